Dragging a pie slice inward and letting go removes it from the chart whenever the pie has more than one slice. A screen that wants drilling by drag but must keep every slice has no way to ask for that. Let whoever creates the pan handler switch slice removal off. With it off, an inward drag should still respond to the finger, but the slice should stop shrinking at the size where removal would start, and it should return to its normal shape on release. Existing callers that say nothing about it must keep today's behaviour.

The handler takes one argument, the drill delegate, and that argument is nullable, so the notification side of a full outward pull is already optional. The inward side has no such choice. On END the slice is removed as soon as sliceRadiusChange is below originalRadius minus 40% of it and sliceCount is above 1. Nothing the creator passes in can influence that, so a chart that wants the drill gesture gets a destructive gesture along with it.

The natural place for the choice is the constructor, beside drillDelegate, because it describes how a particular screen uses the handler and does not change during a gesture. I make it a Boolean, allowSliceRemoval, defaulting to true. ChartUtils builds this handler with just chartInterActionDelegate and wraps it in CommonPanHandler; that call still compiles and still gets removal. A default value alone would take the one-argument constructor away from any Java code that might use it, so I also put @JvmOverloads on the constructor.

Skipping the removal on END would be enough to keep the data safe, but it would feel wrong under the finger. During UPDATE the inward branch lets the radius fall all the way to 0, so the user could squash a slice to nothing and then watch it spring back. The shrinking should tell the truth about what release will do. The other extreme, ignoring inward drags entirely, makes the slice feel dead. Stopping at the removal radius sits between the two: the slice gives a little, then holds, which reads as a refusal.

That means UPDATE and END both need the same limit, and today the limit is a local value in END called refactoredRadius. I turn it into a small computed property, removalRadius, so the floor and the threshold cannot drift apart. It keeps the same expression and stays a Double, so the comparison on END gives the same answer as now when removal is allowed. UPDATE converts it to Float only for the floor, since the radius is a Float.

Because of that conversion I do not want to rely on the floor alone to prevent removal. Rounding to Float can land slightly under the Double threshold for some radii, and the strict less-than on END would then remove a slice that was supposed to be protected. So END checks allowSliceRemoval explicitly, together with the existing rule about pies with one slice, before it looks at the radius at all.

Take originalRadius 200 and innerArcRadius 50. With changingFactor at -100, the present lines give a radius of 100 and an inner radius of 25, and on release 100 is below 120, so the slice goes. With removal switched off, the radius stops at 120, the inner radius scales to 30, and release does not enter the removal branch. With changingFactor at -50, the radius is 150 and the inner radius 37.5 under both settings, and 150 is not below 120, so neither removes anything.

Once removal is refused, control reaches the branch that either drills or restores. The restoring part slides the slice back, clears the selection and calls animateRadius, which is what a refused removal needs, so I add no second restore path. It depends on changingFactor not being at the drill limit after an inward drag; that is probably so, but it still has to be checked along with the rest of the gesture. The comment there speaks only of a pull that falls short, so I widen it to cover a shrink, and the overview at the top of the file has to mention the exception too.

A test should pin the default first: radius 200, several slices, a drag of 100 inward, and the entry is removed. The same gesture with removal off should show a radius of 120 while the finger is down, no removal on release, and the original radii once the restore has finished. A radius that does not convert cleanly to Float is worth a case, since that is where the explicit check matters. A full outward pull with removal off should still reach the delegate.

@@ -3,8 +3,9 @@
  * and then removing it, drilling into it or animating it back. BEGIN records the touched slice,
  * its radii and the pie centre in fields and slides back any other selected slice. UPDATE and END
  * then work only on that recorded slice, so they rely on BEGIN having run first in the same
- * gesture. A slice shrunk far enough is removed, one pulled out to the limit triggers a drill
- * after its animations, and anything between is restored by animateRadius.
+ * gesture. A slice shrunk far enough is removed, unless the handler was created with removal
+ * switched off; one pulled out to the limit triggers a drill after its animations, and anything
+ * else is restored by animateRadius.
  */
 package com.zoho.dashboards.Handlers.Pie
 
@@ -34,8 +35,22 @@
 
 /**
  * When drillDelegate is null, a full pull still animates the slices but nothing is notified.
+ *
+ * When allowSliceRemoval is false, an inward drag shrinks the slice no further than the radius at
+ * which it would be removed, and releasing it there restores the slice. Outward drags and drilling
+ * are not affected.
  */
-class DashboardPiePanEventHandler(private val drillDelegate: ChartInterActionDelegate?) : ChartEventHandler {
+class DashboardPiePanEventHandler @JvmOverloads constructor(
+        private val drillDelegate: ChartInterActionDelegate?,
+        private val allowSliceRemoval: Boolean = true
+) : ChartEventHandler {
+
+        /**
+         * Radius below which a released slice is removed: 60% of the original radius; for example,
+         * 200 gives 120. It is also the smallest radius of a drag when removal is not allowed.
+         */
+        private val removalRadius: Double
+            get() = originalRadius - (originalRadius * 0.4)
 
         /**
          * Touch point that drag deltas are measured from; only the outward multi-slice branch
@@ -134,8 +149,10 @@
                         if (changingFactor < 0) {
                             // Example: originalRadius 200 and changingFactor -50 give radius 150,
                             // and the inner radius scales by 150/200 = 0.75; the radius never goes
-                            // below 0.
-                            sliceRadiusChange = if (originalRadius + changingFactor > 0) originalRadius + changingFactor else 0f
+                            // below 0. When slices may not be removed it stops at removalRadius
+                            // instead, so the slice visibly resists; here that is 120.
+                            val minimumRadius = if (allowSliceRemoval) 0f else removalRadius.toFloat()
+                            sliceRadiusChange = if (originalRadius + changingFactor > minimumRadius) originalRadius + changingFactor else minimumRadius
                             sliceInnerRadiusChange = (sliceRadiusChange / originalRadius) * innerArcRadius
                             //Updating all the variables
                             arcShape1.radius = sliceRadiusChange
@@ -196,10 +213,11 @@
                 }
                 GestureState.END -> {
                     val arcShape1 = oldLayer ?: return
-                    // Removal threshold is 60% of the original radius; for example, 200 gives 120.
-                    // A pie with one slice never removes it.
-                    val refactoredRadius = originalRadius - (originalRadius * 0.4)
-                    if (sliceRadiusChange < refactoredRadius && sliceCount > 1) { // Scenario - 2.1 : Remove slice.
+                    // A pie with one slice never removes it. The option is checked here as well,
+                    // because the Float floor used while dragging can round to just below the
+                    // Double removalRadius.
+                    val canRemoveSlice = allowSliceRemoval && sliceCount > 1
+                    if (canRemoveSlice && sliceRadiusChange < removalRadius) { // Scenario - 2.1 : Remove slice.
                         (arcShape1.data as? Entry)?.let { item ->
                             chart.data?.userData?.let {
                                 val data = it as? ChartUserData
@@ -235,9 +253,9 @@
                             }
                             timer.schedule(task, 300)
                         } else {
-                            // A pull that falls short of the drill point is undone: the slice
-                            // slides back, the selection is cleared and the radii return to their
-                            // original values.
+                            // A pull that falls short of the drill point, or a shrink that does
+                            // not remove the slice, is undone: the slice slides back, the
+                            // selection is cleared and the radii return to their original values.
                             PieHelper.sliceIn(chart, arcShape1, highlightCenter, 300)
                             chart.selectEntry(null)
                             animateRadius()
